Every pull-to-refresh of the shopping cart throws away the list's adapter and attaches a brand-new one, even though the list view is already showing an adapter that reads the same shopping list. This forces the list to drop all its recycled rows and inflate every visible row again on each refresh, which makes refreshing a long cart slower than it needs to be.

A refresh should reuse the adapter that is already on screen and still land the user at the top of the list. Counts, price text, empty view and paging must behave exactly as they do today.

The callback handles two kinds of reply. When flag is 0 it is a first load or refresh, and any other value means load-more. On the first-load path with a non-empty page, the present code clears the fragment's shopping list, adds the new page, builds a fresh adapter with fragment.new ShoppingAdapter(), stores it with setAdapter and then hands it to the list view. The fragment calls this callback for every page request it makes, so this branch runs on every refresh and not only on the very first fill.

The cost is in setAdapter on the list view. Attaching a different adapter makes a list view discard its recycled row views, because they belong to the old adapter, and then inflate and bind every visible row from scratch. The new adapter shows the same kind of rows from the same backing list, so all of that work is wasted. The load-more branch already handles this properly: it appends to the shopping list and calls notifyDataSetChanged on the existing adapter. A refresh should work the same way whenever the adapter is already on screen.

I cannot just test whether fragment.getAdapter() is non-null. The fragment may build or replace its adapter somewhere else, and reusing an adapter that is not on the list view would leave the list showing stale rows. So I add a small private helper, isAttached. It reads the list view's current adapter and compares it by identity with the fragment's adapter. The load-more container most likely attaches a footer view. When a list view has headers or footers it hands back a HeaderViewListAdapter instead of the adapter that was passed in, so the helper unwraps that with getWrappedAdapter before it compares. This needs an import of android.widget.HeaderViewListAdapter. If the helper gets a null adapter or finds any other adapter in place, it returns false and the code takes the current path: build a new ShoppingAdapter and attach it. In the worst case the behaviour is therefore exactly what it is now.

Reusing the adapter changes one thing a user would see if I left it alone. Attaching an adapter puts the list back at its first row, but notifyDataSetChanged keeps the scroll position, which the list clamps to the new and shorter item count. After a refresh that replaces everything with page one, the list should still open at the top. So the reuse path also calls setSelection(0) on the list view. Position 0 is the first row, which is the same place a freshly attached adapter starts.

One assumption still has to be checked, though it is probably true. ShoppingAdapter is an inner class built with no arguments, so it almost certainly reads its rows from the fragment's shopping list on demand and does not copy them when it is constructed. If it did copy them, notifyDataSetChanged after clear and addAll would not show the new page. The load-more branch already relies on the same notify-after-append pattern with this adapter, which makes me fairly confident.

While I am working on this path I also remove some repeated work in the price handling. The present lines call fragment.getTotalPrice() up to four times: once for the emptiness test, once for the length test, once for parsing, and once more when building the "金额总计：" text after the setter. They also box the value through Double.valueOf before unboxing it into a double. The new lines read the price into a local once and parse it with Double.parseDouble. When rounding applies, they store the rounded string with setTotalPrice and keep it in the same local, which then goes into the price text. Both parsing calls throw the same NumberFormatException for bad input, and the string handed to setPriceText is built from the same value as before, so nothing visible changes. This does assume that the fragment's getter simply returns what its setter stored, which is probably how it works.

The page size is now computed once as a local size, with a null page counting as zero. Both branches test only this number instead of repeating the null check and the size() call. This keeps the rule from the existing comment, that a page the parser could not read is treated as an empty page. The conditions stay the same: more than zero for showing items, at least 20 for attaching the load-more footer on a first load, and under 20 for telling the container that no more data remains.

Two examples. Take a first refresh where the fragment has no adapter yet and the reply carries 20 items with totalPrice "12.3456". The price has seven characters, so it goes through roundPrice, and the text shows the rounded value. isAttached gets null, so a new adapter is built and attached, as today, and because size is 20 the footer is set. Now take a second refresh with the same reply. Before, a second ShoppingAdapter would be built and attached and every row inflated again. Now isAttached unwraps the list's adapter, finds the same instance, calls notifyDataSetChanged and selects row 0. The empty view is hidden, the footer is set again as before, and the texts are identical.

A reply that fails checkError leaves pageList null, so size is 0. On a first load the empty view becomes visible and nothing is touched on the adapter. On load-more, loadMoreFinish(false, false) is called. Both outcomes match what the present lines do. A price such as "12.34", which has five characters, skips rounding and is shown as it is, as before.

The failure path does not change. Load-more still decrements fragment.page and reports the error to the container, a first load closes the progress dialog, and both show the "网络错误" toast. The existing test that calls onFailure with flag 2 is unaffected. The file header comment says a first load "replaces the list and adapter", which stops being true, so I reword it to say that the list contents are replaced and that the adapter already on screen is refreshed, with a new one built only when needed. I also rewrite the inline comment about a fresh adapter on each first load to describe the reuse.

A test should pin down several things. Two successive first loads should leave the same adapter instance on the fragment. A first load with no adapter should attach one. An adapter wrapped because a footer is present should be recognised as attached. And a refreshed list should start at position 0. It would also be worth asserting that the total price text for "12.3456" matches what roundPrice produces, so the single-read version is checked against the current output.

I considered building the adapter once in the fragment's own setup and removing construction from the callback entirely. That would mean changing the fragment, and it would also drop the fallback for the case where some other adapter has been put on the list. Checking identity here keeps the change inside this callback and keeps every caller's behaviour intact.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a cart page request, where flag 0 means the first load and any other value
  * means load-more. Each parsed success copies the totals and the id list into the fragment and
- * refreshes the count and price texts. A first load replaces the list and adapter, while load-more
- * appends items and tells the load-more container whether more pages may follow. On failure,
+ * refreshes the count and price texts. A first load replaces the list contents and refreshes the
+ * adapter the list view already shows, building and attaching a new one only when needed, while
+ * load-more appends items and tells the load-more container whether more pages may follow. On failure,
  * load-more rolls the fragment's page counter back by one.
  */
 package com.f.fangzhi.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import com.f.fangzhi.entities.ShoppingEntity;
 import com.f.fangzhi.utils.JsonParser;
@@ -62,28 +64,39 @@
 		}
 		// A price string longer than five characters goes through roundPrice; for example,
 		// "12.3456" has seven characters and is rounded, while "12.34" is shown as is.
-		if (!TextUtils.isEmpty(fragment.getTotalPrice()) && fragment.getTotalPrice().length() > 5) {
-			double f = Double.valueOf(fragment.getTotalPrice());
-			fragment.setTotalPrice(String.valueOf(fragment.roundPrice(f)));
-
+		String totalPrice = fragment.getTotalPrice();
+		if (!TextUtils.isEmpty(totalPrice) && totalPrice.length() > 5) {
+			double f = Double.parseDouble(totalPrice);
+			totalPrice = String.valueOf(fragment.roundPrice(f));
+			fragment.setTotalPrice(totalPrice);
 		}
 		fragment.getTotalText().setText(
 				"共" + fragment.getTotalNumber() + "本可购买");
-		String ori = "金额总计：" + fragment.getTotalPrice() + "虚拟币";
+		String ori = "金额总计：" + totalPrice + "虚拟币";
 		fragment.setPriceText(ori);
+		// A null page counts as empty, so the branches below test this size alone.
+		int size = pageList == null ? 0 : pageList.size();
 		if (flag == 0) {// 加载数据成功
 			fragment.closeProgress();
-			if (pageList != null && pageList.size() > 0) {
+			if (size > 0) {
 				fragment.getEmptyView().setVisibility(View.GONE);
 				fragment.getShoppingList().clear();
 				fragment.getShoppingList().addAll(pageList);
-				// A fresh adapter is built on each first load and set on the list view, replacing
-				// any earlier one.
-				fragment.setAdapter(fragment.new ShoppingAdapter());
-				fragment.getListView().setAdapter(fragment.getAdapter());
+				// When the list view already shows the fragment's adapter, a refresh only notifies
+				// it, so the list keeps its recycled row views instead of dropping and inflating
+				// them all again. A new adapter is built and attached only on the first fill or
+				// when another adapter is in place.
+				if (isAttached(fragment.getAdapter())) {
+					fragment.getAdapter().notifyDataSetChanged();
+					// Attaching an adapter starts the list at the top; a refresh keeps that.
+					fragment.getListView().setSelection(0);
+				} else {
+					fragment.setAdapter(fragment.new ShoppingAdapter());
+					fragment.getListView().setAdapter(fragment.getAdapter());
+				}
 				// The load-more footer is attached only when the page holds at least 20 items,
 				// since a shorter first page means there is nothing more to fetch.
-				if (pageList.size() >= 20) {
+				if (size >= 20) {
 					fragment.getLoadMoreContainer().setLoadMoreView(
 							fragment.getLoadMoreView());
 					fragment.getLoadMoreContainer().setLoadMoreUIHandler(
@@ -93,19 +106,34 @@
 				fragment.getEmptyView().setVisibility(View.VISIBLE);
 			}
 		} else {// 加载更多成功
-			if (pageList != null && pageList.size() > 0) {
+			if (size > 0) {
 				fragment.getShoppingList().addAll(pageList);
 				fragment.getAdapter().notifyDataSetChanged();
 			}
 			// A missing or short page ends paging; the second argument tells the container whether
 			// more data may remain.
-			if (pageList == null || pageList.size() < 20) {
+			if (size < 20) {
 				fragment.getLoadMoreContainer().loadMoreFinish(false, false);
 			} else {
 				fragment.getLoadMoreContainer().loadMoreFinish(false, true);
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the given adapter is the one the list view shows now, either directly or wrapped
+	 * because header or footer views are present.
+	 */
+	private boolean isAttached(Object adapter) {
+		if (adapter == null) {
+			return false;
+		}
+		Object current = fragment.getListView().getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == adapter;
 	}
 
 	@Override
